Switching community tabs does more work than it needs to on every selection. Each change restyles both the old and the new tab, and each restyle searches the tab view for its title and underline and looks up the colour resource again. Building the screen also creates five tabs by hand that `setupWithViewPager` throws away straight after.

Tab switches should only apply the two fixed styles. Screen setup should skip the throwaway tabs. Swiping and tapping happen constantly on this screen and the view is rebuilt whenever it comes back. The tabs must look and behave exactly as they do now.

The custom tab views are built in `getTabView`. It inflates `item_tab_layout`, finds `item_tab` and `item_tab_line`, and gives position 0 the selected look: dark `color_111` text at 18 with the line visible. Every other position gets grey `color_992` text at 14 with the line gone. After that, every selection change goes through `tabChange`. For each tab it fetches the custom view, runs `findViewById` twice, and resolves a colour through `ContextCompat.getColor(getContext(), ...)`.

One tap from tab 0 to tab 2 causes two `tabChange` calls, one for the unselected tab and one for the selected tab. Today that means four view-tree searches and two resource lookups. None of it can produce a different answer from the last time: the views are fixed once attached, and the colours are fixed resources. A drag across several pages repeats this on every page the pager settles on.

The fix is to do the searches and lookups once, where the views are created, and keep the results. I hold the title and line views in two arrays indexed by tab position. Both colours are resolved into two int fields inside `initView`, where `getContext()` is certainly available. `tabChange` then reads `tab.getPosition()`, takes the two views from the arrays, and applies the style with the cached colours. No searching and no resource access remain on the switch path.

The styling itself moves into one small helper shared by `getTabView` and `tabChange`. Today the same three settings (colour, line visibility, size 18 or 14) are written out twice. With both paths on the cached colours, a single helper guarantees the starting look and the switched look cannot drift apart. `getTabView` still sets the text and still treats position 0 as selected, so the initial appearance stays as it is.

I considered putting the holder on the tab itself with `Tab.setTag` instead of using arrays. That would tie the views to the exact tab object. However, the tag is an open slot other code might one day use. Arrays indexed by position also match how the rest of this fragment addresses tabs (`tabTitles`, `fragmentList`, `getTabAt(i)`). I also considered keeping `findViewById` but caching only the colours. That leaves half the cost in place for no gain in simplicity.

`tabChange` documents that tabs without a custom view are skipped, and that must survive. If the TabLayout ever rebuilds its tabs from the adapter, the new tabs have no custom view. The cached arrays would then point at views of tabs that no longer exist. So I keep the `getCustomView() == null` check as the first test. It is a plain field read, not a search, so it costs nothing worth counting. On top of it I return early when the arrays are not set up, when the position falls outside them, or when the slot is empty. A rebuilt tab therefore is skipped exactly as today, and nothing stale is touched.

The second source of waste is in `initView`. The loop that creates the child fragments also calls `commodityTab.addTab(commodityTab.newTab().setText(tabTitles[i]))` for each of the five titles. The comment above the custom-view loop already says `setupWithViewPager` rebuilds the tabs from the adapter and replaces the ones added before it. So every time the view is built, five `Tab` objects and their tab views are created only to be removed a few lines later.

The adapter is constructed with `tabTitles` and very probably returns them as page titles. Even if it did not, the custom views put the title on screen regardless. So the hand-added tabs contribute nothing, and I drop them.

With the `addTab` call gone, the loop body is just fragment creation. The old `createPages` flag read `fragmentList.isEmpty()` once before the loop and was tested inside it, which only mattered because the loop also had to run for the tabs. It now becomes a plain `if (fragmentList.isEmpty())` around the loop. The behaviour the field's comment describes is unchanged: fragments are created only while the list is empty, and a rebuilt view reuses them.

One possible side effect needs checking. The first `addTab` on an empty TabLayout selects that tab. If a selection listener were already registered, that would reach `tabChange`. The tab listener is very probably added in `initListener`, which presumably runs after `initView`, so nothing observed that selection before either. I still want to confirm that ordering in `BaseFragment`.

I also hoist `LayoutInflater.from(getActivity())` out of the per-tab call. The custom-view loop creates one inflater and passes it into `getTabView` for all five tabs. `getTabView` is private, so the new parameter reaches no other file. The comment above that loop currently talks about "the ones added above". That becomes false, so I rewrite it to say why no tabs are added by hand and why the custom views still have to follow `setupWithViewPager`.

Lifetime needs care because the fragment outlives its view. `fragmentList` is deliberately kept across view recreation, but the cached `TextView`s belong to one particular view hierarchy. `initView` allocates fresh arrays each time before filling them, so a rebuilt view never styles old views. `onDestroyView` already unbinds the ButterKnife fields, and I null both arrays there as well. Otherwise the fragment would hold a destroyed hierarchy until the next `initView`. The null check in `tabChange` covers any call that arrives in between. The colour ints carry no view reference and are simply re-resolved on the next `initView`.

Nothing outside this fragment changes. `MainActivity` and `MainFragmentFactory` only construct it with the no-argument constructor, and the generated binding only calls `onViewClicked`. None of those touch `getTabView`, `tabChange` or the new fields.

For tests, a Robolectric test of the fragment should check three things:
- After the view is created, the tab count is five and every tab has a custom view with the matching title.
- Tab 0 starts at 18 with `color_111` and a visible line, while tabs 1 to 4 start at 14 with `color_992` and no line.
- After `selectTab` on tab 2, tab 0 has gone to the normal style and tab 2 to the selected one.

A further case should destroy and recreate the view and check that the styles still follow selection on the new views. That is where a stale cache would show.

@@ -62,6 +62,17 @@
      * child fragments.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Title and underline views of each custom tab by position, kept so that tab switches restyle
+     * them without searching the tab view again. Rebuilt in initView and cleared with the view.
+     */
+    private TextView[] tabTextViews;
+    private TextView[] tabLineViews;
+    /**
+     * Tab text colors resolved once per view creation and reused on every tab switch.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
 
     @Override
     protected int setContentViewLayout() {
@@ -75,23 +86,27 @@
         // A limit equal to the tab count keeps all five pages alive, so each child keeps its list
         // when tabs switch.
         commodityPager.setOffscreenPageLimit(tabTitles.length);
-        boolean createPages = fragmentList.isEmpty();
-        for (int i = 0; i < tabTitles.length; i++) {
-            if (createPages) {
+        if (fragmentList.isEmpty()) {
+            for (int i = 0; i < tabTitles.length; i++) {
                 CommunityContentFragment fragment = new CommunityContentFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("in_fragment", i);
                 fragment.setArguments(bundle);
                 fragmentList.add(fragment);
             }
-            commodityTab.addTab(commodityTab.newTab().setText(tabTitles[i]));
-        }
+        }
+        // Both tab styles are resolved once here, so that tab switches only apply them.
+        selectedTabColor = ContextCompat.getColor(getContext(), R.color.color_111);
+        normalTabColor = ContextCompat.getColor(getContext(), R.color.color_992);
+        tabTextViews = new TextView[tabTitles.length];
+        tabLineViews = new TextView[tabTitles.length];
         commodityPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, tabTitles));
         commodityTab.setupWithViewPager(commodityPager);
-        // Custom views go on after setupWithViewPager, because that call rebuilds the tabs from
-        // the adapter and replaces the ones added above.
+        // setupWithViewPager builds the tabs from the adapter, so no tabs are added by hand before
+        // it. Custom views go on after that call, which would otherwise replace them.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < tabTitles.length; i++) {
-            commodityTab.getTabAt(i).setCustomView(getTabView(i));
+            commodityTab.getTabAt(i).setCustomView(getTabView(inflater, i));
         }
     }
 
@@ -148,21 +163,15 @@
 
     /**
      * Builds the starting look, with tab 0 in the selected style because the pager opens on it.
-     */
-    private View getTabView(int position) {
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_layout, null);
+     * The title and underline views are kept by position for later restyling.
+     */
+    private View getTabView(LayoutInflater inflater, int position) {
+        View v = inflater.inflate(R.layout.item_tab_layout, null);
         TextView tv = v.findViewById(R.id.item_tab);
         TextView line = v.findViewById(R.id.item_tab_line);
-        line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        float size;
-        if (position == 0) {
-            size = 18;
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111));
-        } else {
-            size = 14;
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_992));
-        }
-        tv.setTextSize(size);
+        tabTextViews[position] = tv;
+        tabLineViews[position] = line;
+        applyTabStyle(tv, line, position == 0);
         tv.setText(tabTitles[position]);
         return v;
     }
@@ -172,14 +181,23 @@
      * are skipped.
      */
     private void tabChange(TabLayout.Tab tab, boolean flag) {
-        View tabView = tab.getCustomView();
-        if (tabView != null) {
-            TextView textView = (TextView) tabView.findViewById(R.id.item_tab);
-            textView.setTextColor(flag ? ContextCompat.getColor(getContext(), R.color.color_111) : ContextCompat.getColor(getContext(), R.color.color_992));
-            TextView line = (TextView) tabView.findViewById(R.id.item_tab_line);
-            line.setVisibility(flag ? View.VISIBLE : View.GONE);
-            textView.setTextSize(flag ? 18 : 14);
-        }
+        if (tab.getCustomView() == null || tabTextViews == null) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabTextViews.length || tabTextViews[position] == null) {
+            return;
+        }
+        applyTabStyle(tabTextViews[position], tabLineViews[position], flag);
+    }
+
+    /**
+     * Applies the selected or normal look with the colors resolved in initView.
+     */
+    private void applyTabStyle(TextView textView, TextView line, boolean selected) {
+        textView.setTextColor(selected ? selectedTabColor : normalTabColor);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setTextSize(selected ? 18 : 14);
     }
 
     @Override
@@ -192,6 +210,9 @@
         super.onDestroyView();
         // unbinder is set in initView, and unbind clears the bound view fields.
         unbinder.unbind();
+        // The cached tab views belong to the destroyed view; initView fills fresh arrays.
+        tabTextViews = null;
+        tabLineViews = null;
     }
 
     @Override
